The pay button in the order list can show leftovers from another order once rows are recycled. A paid order can have no button at all if its row last showed an order whose button was hidden. An order with an unrecognised paid_status can carry the previous order's label. If the button's background is a plain colour, showing a paid order can also lose that colour for good. Every row's button should depend only on its own order: paid orders always show 订单完成, and unrecognised statuses show the button exactly as the layout defines it.

The button is bound in two steps. First restorePayButtonStyle puts back a saved background and text colour, then the status branches in convert set whatever they care about. The saved tag is an Object array with exactly two entries, the background drawable and the text colour list. Label and visibility are not in it, although the branches change both. So two of the four things that vary between orders can survive from one order to the next.

The paid branch is the clearest victim. It sets the label, the background and the text colour, but it never touches visibility, whereas the branch just above it ends by calling setVisible with true. Take a row that last showed an order with status "1" and is_renew 0, which hides the button. Reuse it for an order with another status and paid_status "paid". Under the present lines the text becomes 订单完成 and turns grey, yet the button stays hidden, because neither the restore nor the branch shows it.

The second case is a paid_status that is neither "waitpay" nor "paid". The comment on convert admits that such an order keeps the text the view already had. If the row last showed a status "1" order with is_renew 1, that text is 重新下单, so an order in, say, a "refund" state would offer to order again. On a fresh row the same order shows the layout's label instead. The result depends on scroll history, which a row binding should never allow.

The third problem is subtler and sits in the saved background itself. The tag holds the same Drawable object that the view is using, not a copy. When a view's current background is a ColorDrawable, setBackgroundColor does not replace it: it changes that drawable's colour in place. The paid branch calls setBackgroundColor, so with a plain-colour button the saved object itself becomes transparent, and restoring it later restores nothing. With a shape or selector background the call installs a new drawable and the saved one is unharmed. I would have to check which kind the layout uses, but the restore should not depend on that.

The direct answer is to make the saved state cover everything convert can change on the button: label, visibility, background and text colours. Once all four go back before the branches run, a branch only has to state how it differs from the layout. An unrecognised paid_status needs no branch of its own, because doing nothing now means showing the layout's button.

I could instead add the missing calls branch by branch, a setVisible in one and a setText in a fallback. That fixes today's gaps but leaves the rule that every branch must remember every attribute, which is how the paid case went wrong. It would also force me to invent a label for unknown statuses, when the layout already has one. I still want the paid branch to show the button explicitly, since it sets a label meant to be read and the waitpay branch does the same. That keeps paid orders visible even if the layout were to start the button hidden.

Four values in an untyped array, each read back through an index and a cast, would be fragile. I prefer a small private class that reads the values from a TextView in its constructor and writes them back in one method. Capture and restore then sit side by side, so a later attribute that is saved but never reapplied is easy to spot. The tag key stays the button id, and the view still owns its own saved look.

For the paid background I set a new ColorDrawable built from the same R.color.transparent value through ViewCompat.setBackground, which the restore already uses. The button looks the same for a paid order, but the view's former background is left untouched. Suppose the layout gives the button a solid orange. Today a paid order turns that very drawable transparent, and the next waitpay order in the row gets a transparent button. With a separate drawable the orange object keeps its colour and comes back on the next bind. Copying the drawable at capture time would also work, but it leans on constant state, which not every drawable provides.

Timing matters for the capture. It has to happen on the first bind, before any branch has run, and the restore call already sits ahead of the status check. The only thing before it is the click listener registration, which affects none of the four saved values. On that first bind the values are the layout's own, so nothing needs to be reapplied. The order of calls in convert can therefore stay as it is.

Restoring visibility as a plain int, rather than through setVisible, also matters. The button returns to precisely what the layout declared, whichever hidden state the library's helper picks for false. An order that should be hidden is briefly set back to the layout's visibility and then hidden again by its branch within the same bind, so no intermediate state is drawn. The label goes back as a CharSequence, so any styling in the layout's text survives.

A few comments become false and have to follow. The overview at the top speaks of the button's original style and blames only the paid recolouring; the text on convert says unknown statuses keep the old label; the note above the restore call mentions only the paid look; and the description of the tag names the two array entries. Each should describe the wider saved look. Nothing changes for callers in how the adapter is built or fed.

Tests should bind one holder twice and look at the button after the second bind. Hidden then paid must give a visible 订单完成 in grey; 重新下单 then an unrecognised status must give the layout's label, visibility and colours. Paid then waitpay, with a solid-colour background, must give that colour back, and repeating the pair would catch a saved drawable that gets altered on a later round. A first bind with an unrecognised status should match the second-bind result, which states the real requirement: row history has no influence.

@@ -1,15 +1,16 @@
 /*
  * Binds one order row. It picks the pay button's label and look from the order's status, shows a
  * struck-through old price when the total is nonzero, and fills in the order number, time and
- * total. It also hosts a nested list of the order's goods. The button's original style is saved on
- * the first bind and restored on every later bind, because rows are recycled and the "paid" branch
- * recolors the button.
+ * total. It also hosts a nested list of the order's goods. The button's original label, visibility,
+ * background and text color are saved on the first bind and restored on every later bind, because
+ * rows are recycled and each status changes only some of them.
  */
 package com.norvenix.jbs.ui.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -31,14 +32,16 @@
 
     /**
      * Status "1" is checked before paid_status. With is_renew 1 the button reads 重新下单; otherwise
-     * it is hidden. For any other status, only "waitpay" and "paid" change the button, and any
-     * other paid_status keeps the restored style and the text the view already had.
+     * it is hidden. For any other status, "waitpay" and "paid" set their own label and show the
+     * button, and any other paid_status leaves the button exactly as the layout defines it,
+     * whatever order the row showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean.ListBean item) {
         helper.addOnClickListener(R.id.btn_MyOrder_pay);
-        // Must run before the branches below, so a recycled row that last showed a "paid" order
-        // loses its transparent background and grey text.
+        // Must run before the branches below, so a recycled row carries over no label, visibility,
+        // background or text color from the order it showed last. The branches then only set what
+        // differs from the layout.
         restorePayButtonStyle(helper);
         if ("1".equals(item.getStatus())) {
             if (item.getIs_renew() == 1) {
@@ -55,7 +58,11 @@
                     break;
                 case "paid":
                     helper.setText(R.id.btn_MyOrder_pay, "订单完成");
-                    helper.setBackgroundColor(R.id.btn_MyOrder_pay, ContextCompat.getColor(mContext,R.color.transparent));
+                    helper.setVisible(R.id.btn_MyOrder_pay, true);
+                    // Set a separate drawable here. setBackgroundColor would recolor a plain-color
+                    // background in place, and the saved look holds that same object.
+                    ViewCompat.setBackground(helper.getView(R.id.btn_MyOrder_pay),
+                            new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
                     helper.setTextColor(R.id.btn_MyOrder_pay, Color.parseColor("#999999"));
                     break;
             }
@@ -95,17 +102,43 @@
     }
 
     /**
-     * The tag keyed by the button id holds {background Drawable, text ColorStateList}, captured
-     * the first time the view is bound. Later binds reapply both values.
+     * The tag keyed by the button id holds the button's PayButtonLook, captured the first time the
+     * view is bound, before any order has changed it. Later binds reapply the whole look.
      */
     private void restorePayButtonStyle(BaseViewHolder helper) {
         TextView btn = helper.getView(R.id.btn_MyOrder_pay);
-        Object[] style = (Object[]) btn.getTag(R.id.btn_MyOrder_pay);
-        if (style == null) {
-            btn.setTag(R.id.btn_MyOrder_pay, new Object[]{btn.getBackground(), btn.getTextColors()});
+        PayButtonLook look = (PayButtonLook) btn.getTag(R.id.btn_MyOrder_pay);
+        if (look == null) {
+            btn.setTag(R.id.btn_MyOrder_pay, new PayButtonLook(btn));
         } else {
-            ViewCompat.setBackground(btn, (Drawable) style[0]);
-            btn.setTextColor((ColorStateList) style[1]);
+            look.applyTo(btn);
+        }
+    }
+
+    /**
+     * Everything that convert may change on the pay button, as it was when this object was
+     * created. An attribute that a new branch starts to change has to be added here as well.
+     */
+    private static class PayButtonLook {
+
+        private final CharSequence text;
+        private final int visibility;
+        // The view's own drawable, not a copy, so it must never be recolored in place.
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        PayButtonLook(TextView btn) {
+            text = btn.getText();
+            visibility = btn.getVisibility();
+            background = btn.getBackground();
+            textColors = btn.getTextColors();
+        }
+
+        void applyTo(TextView btn) {
+            btn.setText(text);
+            btn.setVisibility(visibility);
+            ViewCompat.setBackground(btn, background);
+            btn.setTextColor(textColors);
         }
     }
 }
